The cancellation result screen does not end the flow the same way on every exit. The hardware back key and the complete button apply the outcome, but the toolbar back arrow only navigates up. After a successful request, that arrow can return the user to the phone verification step while they are still logged in. Tapping complete twice, or pressing back right after it, also applies the outcome again: a second logout, a second login page and a second toast. Every way out of the screen should apply the outcome, and only once.

The screen has three ways out. The complete button calls ClickProxy.complete. The hardware back key goes through onBackPressed, which also calls clickProxy.complete. Its comment says this is deliberate, so the outcome is applied either way. The third way is ClickProxy.back, documented only as 返回, which calls NavigateHelper.navigateUp. Since the binding carries this ClickProxy as its click variable, back is probably wired to a toolbar arrow in the layout. That arrow is the one exit that skips the outcome.

On failure that gap matters little. On success it is a real hole. By the time this fragment opens, the caller has already put true under LOGOUT_RESULT_STATE_TAG and stored the estimated time, so the cancellation request has gone through. Going up leads back to the verification step with the local session still intact, and the login route with go2HomePage is never opened. The hardware back comment states the intent plainly: leaving this screen should end the flow.

The second weakness is that complete has no memory. Nothing stops it from running twice. The button can be tapped twice before the activity finishes, or the back key can be pressed while finishing is under way. On success each run calls UserContext.newInstance().logOut(), builds another /user/LoginActivity navigation, shows another "注销成功" toast and calls requireActivity().finish() again. On failure each run shows "注销失败" and calls mActivity.finish(). A doubled login activity on the back stack is the worst of these, because the user then has to back out of a second login screen.

Take a successful result and two quick taps on complete. Today that gives two logOut calls, two LoginActivity launches, two toasts and two finish calls. Afterwards it should give one of each, and the second tap should do nothing. Take the same successful result and a tap on the toolbar arrow. Today that gives navigateUp and a still logged-in user on the verification step. Afterwards it should give the same sequence as the complete button: logout, the login page with go2HomePage set to true, the toast, and the activity finishing.

I want the outcome logic to live on the fragment itself, in a private method, with a boolean field recording that it has already run. The method returns at once when the flag is set. Otherwise it sets the flag before doing anything else and then runs the existing success or failure branch unchanged. Setting the flag first matters: if showToast or the navigation triggers something that calls back in, the nested call still sees the flag and stops. Both ClickProxy.complete and ClickProxy.back delegate to that method. onBackPressed calls it directly instead of reaching through clickProxy.

I could put the flag inside ClickProxy and keep onBackPressed going through the field. But that keeps the back key tied to a field that exists only after getDataBindingConfig has run, and it spreads what is really fragment state across the proxy. The fragment owns logoutState, logoutTime and the activity, so it should also own the knowledge that the outcome has been applied. Once onBackPressed stops using clickProxy, the field's comment about being kept for onBackPressed no longer holds. It should simply say the field is the binding's click target, created in getDataBindingConfig.

Another option is to keep back() navigating up on failure, so the user could go back and retry verification. The current code does not support that reading. On failure the hardware back key already finishes the activity through complete, so the toolbar arrow going somewhere else would be the inconsistent case. Making both back paths identical matches what the onBackPressed comment already promises.

The success and failure branches stay exactly as they are. The same route string, the same go2HomePage extra and the same toast texts are kept. requireActivity().finish() stays on success and mActivity.finish() on failure, so nothing a caller or the login screen sees changes apart from the extra exit path and the removed repeats. The NavigateHelper import stays; it is harmless even once back() no longer uses it. The class comment at the top says completing happens by button or by back key. It needs to mention the toolbar back as well and state that the outcome is applied once.

The flag lives only as long as the fragment instance. If the system recreates the fragment, initData reads the arguments again. The new instance starts unapplied, which is right, because nothing from the old instance reached a finished state that survives recreation except an activity that is already finishing. The flag is never reset, since nothing on this screen should apply the outcome a second time.

A test should check three things. Calling complete twice on a success result logs out once and issues one login navigation. Calling back on a success result has the same effect as complete rather than navigating up. onBackPressed followed by complete applies the outcome once. A failure-result variant should confirm one "注销失败" toast and one finish regardless of how many exits fire.

@@ -1,8 +1,9 @@
 /*
  * Last step of account cancellation. The fragment reads a success flag and an estimated time from
  * the arguments sent by LogoutVerifyPhoneFragment and fills the view model's icon, text and time.
- * Completing, by button or by the back key, logs the user out on success, opens the login activity
- * with go2HomePage and finishes the host activity. On failure it shows a toast and finishes.
+ * Completing, by button, by the toolbar back or by the back key, logs the user out on success,
+ * opens the login activity with go2HomePage and finishes the host activity. On failure it shows a
+ * toast and finishes. Whichever exit fires first applies the outcome; later ones do nothing.
  */
 package com.norrivia.pyydn.home.ui.page.logout;
 
@@ -28,10 +29,16 @@
     private LogoutResultViewModel mState;
 
     /**
-     * Kept in a field so onBackPressed can run the same complete logic. It is created in
-     * getDataBindingConfig.
+     * The binding's click target. It is created in getDataBindingConfig.
      */
     private ClickProxy clickProxy;
+
+    /**
+     * Set once the outcome has been applied, so a second tap on complete, a back press while the
+     * activity is finishing, or the toolbar back after the button cannot log out again, open the
+     * login page twice or show a second toast.
+     */
+    private boolean resultApplied;
 
     private boolean logoutState;
 
@@ -72,33 +79,48 @@
 
     @Override
     public void onBackPressed() {
-        // The back key runs complete instead of plain navigation, so the outcome is applied either
-        // way.
-        clickProxy.complete();
+        // The back key applies the outcome instead of plain navigation, so leaving this screen
+        // always ends the cancellation flow. It does not go through clickProxy.
+        applyResult();
+    }
+
+    /**
+     * Applies the outcome of the cancellation and leaves the flow. Every way out of this screen
+     * ends here, and only the first call has any effect.
+     */
+    private void applyResult() {
+        if (resultApplied) {
+            return;
+        }
+        // Marked before anything runs, so a call arriving during navigation or finishing stops here.
+        resultApplied = true;
+        if (logoutState){
+            // The local session is cleared before the login route opens.
+            UserContext.newInstance().logOut();
+            ARouter.getInstance().build("/user/LoginActivity")
+                    .withBoolean("go2HomePage", true)
+                    .navigation();
+            showToast("注销成功");
+            requireActivity().finish();
+        }else {
+            showToast("注销失败");
+            mActivity.finish();
+        }
     }
 
     public class ClickProxy{
 
         /**
          * 返回
+         * The toolbar back behaves like the back key: the request has already been handled, so
+         * going up to the verification step would leave the outcome unapplied.
          */
         public void back(){
-            NavigateHelper.navigateUp();
+            applyResult();
         }
 
         public void complete(){
-            if (logoutState){
-                // The local session is cleared before the login route opens.
-                UserContext.newInstance().logOut();
-                ARouter.getInstance().build("/user/LoginActivity")
-                        .withBoolean("go2HomePage", true)
-                        .navigation();
-                showToast("注销成功");
-                requireActivity().finish();
-            }else {
-                showToast("注销失败");
-                mActivity.finish();
-            }
+            applyResult();
         }
     }
 }
